When the term category data is incomplete, the main screen goes wrong. If one category has no name, the whole list fails to load. A category whose item list is empty still gets a selectable flag and uses up a photo type. If the first category has no item list, no flag starts checked.

Please make the list load when a name is missing, giving that category no flag and no position entry but keeping its place. Treat an empty item list like a missing one for flags and photo types, so later categories' photo types may shift. The first flag shown should start checked.

The loop in `complete` relies on the category data being tidier than its types promise. It writes `indexes[category.category!!] = index++`, tests the sub-list only for null, and decides the checked flag with `i == 0`. Each of these goes wrong for a different kind of incomplete category. All three belong together, because they determine which categories the user can select and where each of them sits in the flat list.

The missing name is the most serious case. The `!!` throws a `NullPointerException` inside the listener callback, so one nameless category discards every valid category around it. The file's own description says that every path ends by hiding the progress indicator, and an exception at this point breaks that promise unless something further up catches it, which I would still have to check. A nameless category can still hold valid items, so I don't want to drop it from the list. I keep its header slot and leave out only the entry in `indexes`, because there is no key to store it under.

The increment therefore has to move out of the map assignment. If `index++` stayed inside a check on the name, every category after a nameless one would be recorded one position too early. The position is now stored only when `categoryName` is not null, while `index` advances for every category. A nameless category that has items still adds their count to `index` and still goes through the photo type step. It gets no flag, since a flag without a name has nothing to show and probably could not be matched to a position either.

The empty sub-list is less obvious. The description speaks of flags for categories that have items, but `subCategory != null` is also true for a list of size 0. Such a category gets a flag that leads to a bare header, and it advances `photoType` although it has no items to use it. I add `isNotEmpty()` to that condition. The assignment to `subItems` gets its own null check, so an empty list is still handed over as it is today. Code that reads `subItems` probably treats an empty list differently from an unset one, and I see no reason to disturb that.

For the checked state, `i == 0` asks about the position in the category list, whereas the question is which flag comes first. I use `flagList.isEmpty()` instead. The argument of `flagList.add` is evaluated before the element is added, so the expression is true only for the first flag. The alternative of setting `isCheck` on the first element after the loop would also work, but it would need its own guard for an empty `flagList` and would separate the decision from the place where the flag is built.

Take four named categories: A with a null sub-list, B with 2 items, C with an empty sub-list and D with 3 items. Today the positions are 0, 1, 4 and 5, and B, C and D get flags, none of them checked. Afterwards the positions are the same, only B and D get flags, and B is checked. If B's items have photo type 1, D's items have type 3 today and type 2 afterwards, because C no longer advances the cycle.

Now take a nameless category with 1 item, followed by "Verbs" with 2 items. Today the first iteration throws and nothing is built. Afterwards `indexes` holds only "Verbs" at position 2, since the nameless header takes slot 0 and its item takes slot 1. "Verbs" is the only flag and it is checked.

Tests should pin down both of these inputs, plus a list in which no category qualifies for a flag, where `flagList` has to stay empty. A fully populated list should give the same positions, flags and photo types as before. Repeated names keep only their last position, as the comment on `indexes` says, and an empty string still counts as a name. `MainFragment` creates the presenter with `MainPresenter(this)`, and that call is unaffected because only the body of the listener behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Loads the term category list and turns it into what the view shows: a map from category name to
- * list position, one selectable flag per category that has items, and the category list with each
- * item's photo type and line-broken name filled in. The request goes through TermRequest with an
+ * list position, one flag per named category with items, first one checked, and the category list
+ * with each item's photo type and line-broken name filled in. The request uses TermRequest with an
  * anonymous listener. On success, complete sends the built data to the view in a fixed order. On
  * failure, it maps the code to a toast or a forced login, and every path ends by hiding the
  * progress indicator.
@@ -34,7 +34,8 @@
             override fun complete(status: Int, result: TermCategoryListResult?) {
                 val list = result?.data
                 // Keyed by category name, valued by the flat list position of that category's
-                // header; a repeated name keeps only the last position.
+                // header; a repeated name keeps only the last position, and a category without a
+                // name has no entry.
                 val indexes = HashMap<String,Int>(6)
                 val flagList = arrayListOf<CategoryFlag>()
                 if (AppStateUtil.reqSuccess(result?.code) && list != null) {
@@ -43,15 +44,22 @@
                     val length = list.size
                     for (i in 0 until length) {
                         val category = list[i]
-                        // A category with a null sub-list still takes a header slot here, but gets
-                        // no flag, no subItems and no photo type, and does not advance photoType.
-                        indexes[category.category!!] = index++
+                        // Every category takes a header slot, plus one per item. With sub-lists
+                        // of 3, none and 2, the categories sit at 0, 4 and 5. A category without
+                        // a name keeps its slot, so the positions after it stay right.
+                        val categoryName = category.category
+                        if (categoryName != null) {
+                            indexes[categoryName] = index
+                        }
+                        index++
                         val subCategory = category.subCategory
                         if (subCategory != null) {
-                            // Every category takes a header slot, plus one per item. With
-                            // sub-lists of 3, none and 2, the categories sit at 0, 4 and 5.
+                            category.subItems = subCategory
+                        }
+                        // A category with a null or empty sub-list gets no flag and no photo type,
+                        // and does not advance photoType.
+                        if (subCategory != null && subCategory.isNotEmpty()) {
                             index += subCategory.size
-                            category.subItems = subCategory
 
                             // photo types cycle through 1..5 across categories
                             ++photoType
@@ -76,12 +84,16 @@
                                 }
                             }
 
-                            flagList.add(CategoryFlag().apply {
-                                this.category = category.category
-                                // Only the category at list position 0 is checked, so no flag
-                                // starts checked when that first category has a null sub-list.
-                                isCheck = i == 0
-                            })
+                            // Without a name there is nothing to show on a flag and no position
+                            // in indexes, so the items are listed but get no flag.
+                            if (categoryName != null) {
+                                flagList.add(CategoryFlag().apply {
+                                    this.category = categoryName
+                                    // The first flag starts checked, whatever the list position
+                                    // of its category; flagList is still empty at this point.
+                                    isCheck = flagList.isEmpty()
+                                })
+                            }
                         }
                     }
                     // Flags, positions and then the list are sent in this order, only after the
